On the network name and password step, the two length tips only appear after tapping next, and once shown they stay on screen after the user has fixed the field. A name that is too long also hides the fact that the password is too short, so the user learns about one problem per tap. The tips should track what is typed: a too-long name is flagged and cleared while typing, a short password is flagged on leaving the field and cleared once long enough or emptied, and one tap reports both. The limits and the success message stay as they are.

The length rules live entirely inside the click handler for tvNext. A name longer than 20 characters makes tvNameLengthTip visible and returns; a password shorter than 8 makes tvPwdLengthTip visible and returns. Both branches only ever set View.VISIBLE. Nothing there sets the tip back once the input is acceptable, so a warning outlives the mistake it describes.

A concrete case shows it. The user enters a 21-character name with the password "abc12" and taps next. Since 21 > 20, the name tip shows and the handler returns before the password is measured. The user shortens the name to 20 characters and taps again. Now 20 > 20 is false, 5 < 8 is true, and the password tip appears next to a name tip that is no longer correct. After the password grows to 8 characters, the third tap reaches showLoading with both tips still on screen.

So there are two causes: the tips are driven only by the tap, and the two checks are chained by early returns. I want the tips to be a function of the field contents, with the tap as just one of the moments when they are refreshed. That means one small helper per field that measures the text, sets the visibility in both directions, and reports whether the length is acceptable.

The simplest alternative would be to hide both tips at the start of each tap. That would fix the stale name tip on the second tap, but the user would still type a correction under a warning that ignores it, and would still hear about a long name only after pressing the button. Listening to the fields costs a little more and removes that wait.

The two fields should not behave identically, though. A name that passes 20 characters is wrong from that keystroke on, so showing the tip at once is useful, and dropping back to 20 should clear it at once. A password is short for its first seven characters no matter who types it, so a tip on every keystroke would nag everyone. For the password I show the tip only when the field loses focus or when next is tapped, and let typing do nothing but clear it.

An empty password needs a decision. The tap handler already answers it with its own message before any length is measured, and the delete icon sets the field to an empty string in one press. I treat empty as having no length problem to show, so the tip goes away when the field is emptied and does not appear on leaving an untouched field. The helper still reports an empty password as not long enough, which keeps its return value honest even though the tap never reaches it in that state.

With the same input as before, the new behaviour goes like this. Typing the 21st character shows the name tip immediately. Leaving "abc12" in the password field shows the password tip, because 5 is below 8 and not zero. If the user taps next without leaving the field, both helpers run before the decision, so both tips are visible after one tap. Deleting one character from the name clears its tip, and typing the eighth password character clears the other. The next tap gets through to showLoading with neither tip showing.

For the tap itself, I have to evaluate both helpers into values before combining them. Writing the two calls directly into a short-circuiting condition would skip the password check whenever the name fails, which is the very behaviour I am trying to remove. The accepted ranges do not move: 20 characters is still a valid name and 8 is still a valid password. The numbers now matter in more than one place, so they become private constants in the companion. The launcher's start signature is untouched, so the admin step, which calls it with a context and the password, compiles and works as it does today.

The bind state is the part that could go wrong. After a successful answer the same two tip views are reused for the success message, so anything that hides tips must keep out once isBound is true. The name watcher, the focus listener and the clearing code in the password watcher all check it. This matters most for the focus listener: making a focused password field unfocusable probably makes it lose focus, and so fires the listener in the middle of that transition. The label is assigned before the fields are locked, so isBound already returns true by then. I want the comment there to say why the order is useful, and the description of isBound should mention that the tips depend on it as well.

I use View.GONE to hide, which matches how the password field's delete icon is hidden. The tips probably start out gone in the layout too, but that has to be checked: if they start as invisible, the form would shift slightly the first time a tip is cleared. That would be cosmetic and would not affect validation.

If the system recreates the screen and restores the field text, the name watcher probably runs for the restored text, so an overlong name would get its tip back without a tap. The password tip would wait for the next focus change or tap. I think that is acceptable, since nothing invalid can be submitted in the meantime.

A test should pin the boundaries and the timing: names of 20 and 21 characters while typing, passwords of 7 and 8 on leaving the field, no tip while a short password is still being typed for the first time, and a visible password tip clearing on empty. It should also check that one tap with both fields wrong shows both tips and starts no request, and that after a successful answer both success messages remain visible, including when the password field had focus at that moment.

@@ -50,6 +50,10 @@
     private val handler = Handler()
 
     companion object Launcher {
+        // Longest network name and shortest password that are accepted, in characters.
+        private const val MAX_NAME_LENGTH = 20
+        private const val MIN_PWD_LENGTH = 8
+
         // The password is stored under the key admin, the same key initData reads back.
         fun start(context: Context, adminPwd: String) {
             var intent = Intent(context, RouteNetInfoAc::class.java)
@@ -99,6 +103,22 @@
         binding.ivDeletePwd.clickWithTrigger {
             binding.etNetPwd.setText("")
         }
+        // A name past the limit is wrong at once, so its tip follows every keystroke.
+        binding.etNetName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isBound()) updateNameLengthTip()
+            }
+        })
+        // Every password is short at first, so its tip waits until the field loses focus.
+        binding.etNetPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !isBound()) updatePwdLengthTip()
+        }
         binding.etNetPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -114,6 +134,11 @@
             // In bind mode the delete icon stays hidden even when the field has text, so the
             // locked password cannot be cleared, while the reveal icon still appears.
             override fun afterTextChanged(s: Editable?) {
+                // Typing only ever clears the length tip, it never brings it up.
+                val length = s?.length ?: 0
+                if (!isBound() && (length == 0 || length >= MIN_PWD_LENGTH)) {
+                    binding.tvPwdLengthTip.visibility = View.GONE
+                }
                 if (s == null || s.isEmpty()) {
                     binding.ivDeletePwd.visibility = View.GONE
                     binding.ivShowPwd.visibility = View.GONE
@@ -142,15 +167,11 @@
                     showFailTip(getString(R.string.route_net_input_password_tip))
                     return@clickWithTrigger
                 }
-                // The name may have at most 20 characters and the password needs at least 8. A
-                // 21-character name shows tvNameLengthTip and stops before the password length is
-                // checked.
-                if (viewModel.netName!!.length > 20) {
-                    binding.tvNameLengthTip.visibility = View.VISIBLE
-                    return@clickWithTrigger
-                }
-                if (viewModel.netPwd!!.length < 8) {
-                    binding.tvPwdLengthTip.visibility = View.VISIBLE
+                // Both lengths are checked before deciding, so one tap shows every tip that
+                // applies.
+                val nameFits = updateNameLengthTip()
+                val pwdFits = updatePwdLengthTip()
+                if (!nameFits || !pwdFits) {
                     return@clickWithTrigger
                 }
 
@@ -180,9 +201,10 @@
                         if (it.data != null && it.data!!.ret == 1) {
                             // 初始化成功，切换到绑定状态
                             showFailTip(getString(R.string.route_init_success_tip))
-                            // Setting this label is what makes isBound return true. The fields are
-                            // then made unfocusable, and both tip views are reused to show the
-                            // success message.
+                            // Setting this label is what makes isBound return true. It comes first
+                            // so that the focus listener, which can fire while the fields are made
+                            // unfocusable, leaves the tips alone. Both tip views are then reused
+                            // to show the success message.
                             binding.tvNext.text = getString(R.string.route_bind_text)
                             binding.etNetPwd.setFocusable(false)
                             binding.etNetName.setFocusable(false)
@@ -219,9 +241,30 @@
     }
 
     /**
+     * Shows or hides the name length tip to match the field. Returns true if the name fits. Only
+     * for entry mode, because bind mode uses the same view for the success message.
+     */
+    private fun updateNameLengthTip(): Boolean {
+        val fits = binding.etNetName.text.toString().length <= MAX_NAME_LENGTH
+        binding.tvNameLengthTip.visibility = if (fits) View.GONE else View.VISIBLE
+        return fits
+    }
+
+    /**
+     * Same as updateNameLengthTip, for the password. An empty password is not long enough but
+     * shows no length tip, since the next button has its own message for it.
+     */
+    private fun updatePwdLengthTip(): Boolean {
+        val length = binding.etNetPwd.text.length
+        val fits = length >= MIN_PWD_LENGTH
+        binding.tvPwdLengthTip.visibility = if (fits || length == 0) View.GONE else View.VISIBLE
+        return fits
+    }
+
+    /**
      * The mode is derived from the button text rather than stored, so changing that text or its
-     * string resource changes how the next button, the password watcher and the delete icon
-     * behave.
+     * string resource changes how the next button, the field listeners, the length tips and the
+     * delete icon behave.
      */
     fun isBound(): Boolean {
         return binding.tvNext.text.toString() == getString(R.string.route_bind_text)
